The user options menu swallows several taps without a trace. A profile-change option does nothing when no callback is registered or the network check fails. Logout and log history do nothing when the host is not the main page. Each of these only closes the dialog, so a "nothing happened" report cannot be traced. Each silent case should leave a warning in the device log, and user-visible behaviour must stay the same.

In onClick, the two profile-change branches forward to the DialogCallback only when callback is non-null and mActivity.checkNetWork() returns true. The logout and log-history branches act only when mActivity is a MainPageActivity. Any other case falls through to dismiss(). The default branch drops clicks from unknown view ids without comment. These cases look the same to the user: the dialog closes. In the code they also look the same to a developer, because nothing records which guard failed. A missing setCallback call and a dropped connection produce identical results, and there is no way to tell them apart afterwards.

I want one warning through android.util.Log at each point where a tap is dropped, using a class-level TAG constant. The file does not log today, so I add the import and the constant. Log is part of the platform and needs no new dependency. I could move the guards into a helper that returns a reason, but that changes the shape of a switch that currently matches the layout's buttons one to one. Nesting the warnings as else branches of the existing conditions keeps every check in the same order. The callback null check still comes first, and checkNetWork is still called exactly once per tap, and only when a callback exists. That call probably has its own side effects, such as showing a no-network message, so it must not be called a second time or in a different order.

For the profile branches I split the nested ifs into three outcomes: no callback, callback and network available, callback and no network. Only the first two-condition path forwards, as before, and dismiss() still follows in every case. For logout and log history, the warning names the host activity's simple class name, so the log shows which screen opened the dialog. mActivity is a public field, so I guard against null and print "null" instead of throwing from inside a click handler. The default branch logs the unexpected view id. The Export CSV and Option 4 branch is deliberately a plain close, so I leave it silent, and its comment stays accurate.

As examples: say the dialog is opened without setCallback and the user taps btnOption1. Today it just closes. Afterwards it still just closes, but a warning says the user name change was tapped with no callback registered. Say a MainPageActivity registers a callback, the device is offline, and the user taps btnOption2. Today nothing is forwarded and the dialog closes. Afterwards the same happens, plus a warning that the password change was skipped because checkNetWork returned false. With a callback and a network connection, the callback fires exactly as it does now and nothing is logged.

A test should pin down that each branch still calls dismiss(). It should also check that checkNetWork is not called when callback is null, and that the callback methods are called only when both conditions hold. Finally, it should confirm that a non-MainPageActivity host causes neither logOut nor showLogHistory. The warnings only add output and change no flow.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
     @BindView(R.id.lnOpenLogHistory)
     LinearLayout lnOpenLogHistory;
+
+    private static final String TAG = "DialogUserOption";
 
     private DialogCallback callback = null;
 
@@ -129,28 +132,35 @@
         switch (v.getId()) {
             case R.id.btnOption1:
                 // With a callback set but checkNetWork returning false, nothing is forwarded and
-                // the dialog still closes.
-                if (callback != null) {
-                    if (mActivity.checkNetWork()) {
-                        callback.onGotoUserNameChange();
-                    }
+                // the dialog still closes; each dropped tap leaves a warning in the log.
+                if (callback == null) {
+                    Log.w(TAG, "User name change tapped but no callback is registered");
+                } else if (mActivity.checkNetWork()) {
+                    callback.onGotoUserNameChange();
+                } else {
+                    Log.w(TAG, "User name change skipped: checkNetWork returned false");
                 }
                 dismiss();
                 break;
 
             case R.id.btnOption2:
-                if (callback != null) {
-                    if (mActivity.checkNetWork()) {
-                        callback.onGotoPassChange();
-                    }
+                if (callback == null) {
+                    Log.w(TAG, "Password change tapped but no callback is registered");
+                } else if (mActivity.checkNetWork()) {
+                    callback.onGotoPassChange();
+                } else {
+                    Log.w(TAG, "Password change skipped: checkNetWork returned false");
                 }
                 dismiss();
                 break;
 
             case R.id.btnOption3:
-                // For any other activity type, this option only closes the dialog.
+                // For any other activity type, this option only logs a warning and closes the dialog.
                 if (mActivity instanceof MainPageActivity) {
                     ((MainPageActivity) mActivity).logOut();
+                } else {
+                    Log.w(TAG, "Logout ignored: host activity is "
+                            + (mActivity != null ? mActivity.getClass().getSimpleName() : "null"));
                 }
                 dismiss();
                 break;
@@ -164,11 +174,15 @@
             case R.id.btnOptionLog:
                 if (mActivity instanceof MainPageActivity) {
                     ((MainPageActivity) mActivity).showLogHistory();
+                } else {
+                    Log.w(TAG, "Log history ignored: host activity is "
+                            + (mActivity != null ? mActivity.getClass().getSimpleName() : "null"));
                 }
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
